Every error that a Lua script raises, whether in a callback, a loaded buffer, a method call or a plain chunk, can only end up as an alert on screen. A host that wants to show its own error page, or keep quiet about a harmless script, has no say, and the alert text does not tell which callback or buffer failed. Let the host receive these errors itself, with the VM and the origin of each, and decide per error whether the alert still appears. Without such a receiver, behaviour and return values must stay as they are.

The native calls in this class report failure by returning a message string, and the Java side treats null or empty as success. Each wrapper then does the same thing with a non-empty message: it passes it to render.errorAlert. That holds for callback, callbackAndDispose, callbackTable, callbackTableAndDispose, the buffer loop, the method call and loadString, so the alert is fixed policy in seven spots.

The cost falls on the embedding application. The four callback methods return void, so a caller learns nothing from them when the script fails. Callers such as the offline and HTTP callback tasks just fire the callback and move on. If the host wants to show its own page or stay silent for a harmless script, there is nothing in this class it can hook into.

The second loss is context. At each spot the wrapper knows what it was running: the callback id, the namespace of the buffer, the method name, or the chunk itself. None of that goes into errorAlert, which gets only the message. The native text may mention a position by itself, but I can't rely on that for a callback known only by its integer id.

The buffer loop shows the gap best. Suppose a list holds two buffers, with namespaces main and util, where the first gives "unexpected symbol" and the second gives an empty result. Today one alert appears with "unexpected symbol", and the loop carries on. According to the comment there, only the result of the last executed buffer is returned, so the caller gets the empty result of util and can't tell that main failed.

I want one optional listener per VM. It receives the EMPLua, an origin code, a name and the message, and answers with a boolean. True means the host has dealt with the error and no alert is needed; false means the usual alert should follow. With the same two buffers and a listener that returns true, it is called once with ORIGIN_BUFFER, "main" and "unexpected symbol", and errorAlert is not called. The value handed back to the caller is the same as before.

For a callback, take id 7 and a native result of "attempt to index a nil value". Under the present lines the message goes straight to errorAlert and the 7 is lost. With a listener set, it gets ORIGIN_CALLBACK, "7" and the message. If it returns false, errorAlert then receives exactly the same text as now, so a host that only wants to count failures needn't rebuild the alert.

I considered changing the callback methods to return their message instead. That would push the decision onto every caller and still leave the alert in place unless each method also gained a switch. A bare flag that turns alerts off is smaller, but it would swallow errors with nobody told, and it can't tell one script from another. Overriding errorAlert in the renderer would probably work for some hosts, yet by then the origin is already gone.

The origins are int constants on the listener interface, and the name is a string, because namespaces and method names are strings and an id converts easily. A chunk passed to loadString has no name, so it gets null rather than its source text, which could be long and is not an identifier. The listener also gets the EMPLua itself, so one object can serve several VMs and still reach the right renderer through getEMPRender.

All seven spots go through one private method, which holds the emptiness test, the question to the listener and the fallback alert. With that test in one place, each wrapper simply reports whatever came back. In the method call the instanceof String check stays, since the native result may be an entity; only the emptiness half moves. An empty string there still yields no alert and no report.

Order matters in the two disposing methods. They release the callback id first and handle the error afterwards, and I keep it so. This is worth more now than before, because a listener is foreign code and may throw. If it does, the exception reaches whoever called the wrapper, but the id has already been released. In the buffer loop such an exception would leave the remaining buffers unrun, so the listener's contract should say plainly that it must not throw.

Threading needs a little care. The callback methods and loadString are synchronized, so the listener runs on the calling thread while that thread holds the VM's monitor. It should therefore return quickly and hand slow work elsewhere. The setter is not synchronized, since a host should be able to install or clear a listener without waiting for a long script. The field is volatile for that reason, and the reporting method reads it once into a local, so clearing it in between can't produce a null call.

Running Lua from inside the listener is possible, because the monitor is reentrant. The danger is that a failing script run from there would call the listener again and could recurse without end. I prefer to document this over adding a guard, as a guard would have to choose silently which of the nested errors to drop.

Several comments must follow the behaviour. The class comment says a non-empty message is shown through errorAlert, which becomes only the default. The remark in callbackAndDispose about the alert coming after the release, the one about each failing buffer being alerted, and the line above loadString that promises a popup need the same adjustment. Existing callers compile as they are, since no public signature changes.

A test should pin the default first: with no listener, a non-empty message gives exactly one errorAlert with the same text. Then it should check that true suppresses the alert and false keeps it, that each origin arrives with the right name, including null for a chunk, and that an empty result never reaches the listener. For the disposing methods it should check that the id is released before the listener runs. Since the messages come from native code, such tests need either the luajava library loaded or some way to substitute the native results.

@@ -2,9 +2,10 @@
  * Wraps one native Lua virtual machine, reached through the luajava JNI library. The constructor
  * opens the VM and its libraries under the slot id chosen by EMPLuaFactory, and every later call
  * passes the stored CLua handle to a native method. The native run and callback methods return an
- * error message string, and a non-empty one is shown through the EMPRender's errorAlert rather
- * than thrown. Callbacks into Lua are named by integer ids that stay usable until disposeCallback
- * releases them.
+ * error message string. A non-empty one is not thrown: it is offered to the ErrorListener if one
+ * is set, and it is shown through the EMPRender's errorAlert when there is no listener or the
+ * listener declines it. Callbacks into Lua are named by integer ids that stay usable until
+ * disposeCallback releases them.
  */
 package com.zalnolia.emp.lua;
 
@@ -24,6 +25,38 @@
 	private EMPLua parentLua = null;
 	// EMPRender
 	private EMPRender render = null;
+	// Lua错误监听器,为空时直接弹出错误信息
+	// Volatile, because the host may set or clear it while another thread is running a script.
+	private volatile ErrorListener errorListener = null;
+
+	// Lua错误监听器接口
+	public interface ErrorListener {
+		// 错误来源:回调函数,name为回调id
+		int ORIGIN_CALLBACK = 1;
+		// 错误来源:字节码,name为该段字节码的namespace
+		int ORIGIN_BUFFER = 2;
+		// 错误来源:loadMethods调用的方法,name为方法名
+		int ORIGIN_METHOD = 3;
+		// 错误来源:loadString执行的代码,没有名称,name为null
+		int ORIGIN_CHUNK = 4;
+
+		// 处理Lua错误,返回true表示已处理,不再弹出错误信息
+		//
+		// lua: the VM that reported the error, so one listener can serve several VMs.
+		// origin: one of the ORIGIN constants above.
+		// name: what was being run, in the form described at each constant; may be null.
+		// message: the error text from the native call, never null or empty.
+		//
+		// Returning false keeps the default, so the message is still shown through errorAlert.
+		// The return values of the EMPLua methods are the same in both cases.
+		//
+		// The call is made on the thread that ran the Lua code, normally while that thread holds
+		// the monitor of the EMPLua, so slow work belongs on another thread. An exception thrown
+		// here reaches the caller of the EMPLua method and cuts that method short, so
+		// implementations must not throw. A listener that runs failing Lua code on the same VM
+		// is called again for that failure.
+		boolean onLuaError(EMPLua lua, int origin, String name, String message);
+	}
 
 	// 加载luajava动态库
 	static {
@@ -51,9 +84,8 @@
 	// 回调函数
 	public synchronized void callback(int callbackID, Object... params) {
 		String result = callback(lua, callbackID, params);
-		if (!Utils.isEmpty(result)) {
-			render.errorAlert(result);
-		}
+		reportError(ErrorListener.ORIGIN_CALLBACK, String.valueOf(callbackID),
+				result);
 	}
 
 	private native String callback(CLua l, int callbackID, Object[] params);
@@ -63,20 +95,19 @@
 			Object... params) {
 		String result = callback(lua, callbackID, params);
 		// The callback id is released right after the call, even when Lua reported an error, and
-		// the alert comes after the release.
+		// the error is reported after the release, so a listener can't keep the id from being
+		// released.
 		disposeCallback(callbackID);
-		if (!Utils.isEmpty(result)) {
-			render.errorAlert(result);
-		}
+		reportError(ErrorListener.ORIGIN_CALLBACK, String.valueOf(callbackID),
+				result);
 	}
 
 	// 回调函数
 	public synchronized void callbackTable(int callbackID, int size,
 			CLEntity table) {
 		String result = callbackTable(lua, callbackID, size, table);
-		if (!Utils.isEmpty(result)) {
-			render.errorAlert(result);
-		}
+		reportError(ErrorListener.ORIGIN_CALLBACK, String.valueOf(callbackID),
+				result);
 	}
 
 	private native String callbackTable(CLua l, int callbackID, int size,
@@ -87,9 +118,8 @@
 			CLEntity table) {
 		String result = callbackTable(lua, callbackID, size, table);
 		disposeCallback(callbackID);
-		if (!Utils.isEmpty(result)) {
-			render.errorAlert(result);
-		}
+		reportError(ErrorListener.ORIGIN_CALLBACK, String.valueOf(callbackID),
+				result);
 	}
 
 	// 释放资源
@@ -171,11 +201,9 @@
 					byte[] buffer = data.data;
 					if (buffer != null && buffer.length > 0) {
 						result = doBuffer(this.lua, namespace, buffer);
-						// Each failing buffer is alerted on its own, but only the result of the
-						// last executed buffer is returned.
-						if (!Utils.isEmpty(result)) {
-							render.errorAlert(result);
-						}
+						// Each failing buffer is reported on its own under its namespace, but only
+						// the result of the last executed buffer is returned.
+						reportError(ErrorListener.ORIGIN_BUFFER, namespace, result);
 					}
 				}
 				// The caller's list is emptied after loading, so the same list can't be run twice.
@@ -192,13 +220,13 @@
 		Object o = doMethods(lua, method, params);
 		if (o instanceof CLEntity) {
 			result = (CLEntity) o;
-		} else if (o instanceof String && !Utils.isEmpty((String) o)) {
-			render.errorAlert((String) o);
+		} else if (o instanceof String) {
+			reportError(ErrorListener.ORIGIN_METHOD, method, (String) o);
 		}
 		return result;
 	}
 
-	// 执行lua代码,出错时弹出错误信息并返回执行结果
+	// 执行lua代码,出错时上报错误信息并返回执行结果
 	public synchronized String loadString(String chunk) {
 		String result = null;
 		// An empty chunk returns null without calling into the VM.
@@ -206,11 +234,35 @@
 			result = null;
 		} else {
 			result = doString(lua, chunk);
-			if (!Utils.isEmpty(result)) {
-				render.errorAlert(result);
-			}
+			reportError(ErrorListener.ORIGIN_CHUNK, null, result);
 		}
 		return result;
 	}
 
+	// 上报Lua错误,没有监听器或监听器未处理时弹出错误信息
+	private void reportError(int origin, String name, String message) {
+		// The native calls return null or an empty string on success, so there is nothing to
+		// report then.
+		if (Utils.isEmpty(message)) {
+			return;
+		}
+		// The field is read only once, so a listener cleared by another thread in the meantime
+		// can't turn into a null call.
+		ErrorListener listener = errorListener;
+		boolean handled = false;
+		if (listener != null) {
+			handled = listener.onLuaError(this, origin, name, message);
+		}
+		if (!handled) {
+			render.errorAlert(message);
+		}
+	}
+
+	// 设置Lua错误监听器,传入null则恢复为直接弹出错误信息
+	public void setErrorListener(ErrorListener listener) {
+		// Not synchronized, so the host doesn't have to wait for a running script; an error
+		// reported after this call returns already uses the new listener.
+		errorListener = listener;
+	}
+
 }
